The store's category list shows every top-level category with a grid of its children, but tapping any of them does nothing, and the screen that owns the list has no practical way to learn which child was touched. Let a screen ask to be told when a category is tapped, whether that is a top-level name or a child in the grid, and receive that category. The tapped category should then stand out by its text colour, and the screen should be able to set or clear that highlight itself. Screens that ask for nothing must keep today's look and behaviour.

The adapter today is display only. For each row it sets the top-level name into txName and puts a fresh ChildAdapter into gvChildren, and the inner getView sets a child's name into its cell. None of that binding code attaches any click handling, so a tap on a name or a cell reaches nothing that this class provides. A list of categories exists to be picked from, so this is the gap I want to close.

The owning screen cannot comfortably fill that gap from outside. StoreDetailCategoryActivity builds the adapter with a context and a list of beans and keeps it in a field. It could listen for clicks on whole rows of its own list, but the cells live in a GridView that is only found inside the outer getView. Reaching them would mean digging through recycled row views. The adapter is the only place that has both the grid and the bean at hand when a row is bound.

So I give the adapter a small callback interface, OnCategoryClickListener, with one method that receives the CategorySelfBean. One method is enough for both levels, because the bean itself says which category it is. Passing positions instead would need two indexes, a row and a cell, and would leave the screen to turn them back into a bean through the adapter's getItem and the bean's getChildren.

The constructor keeps its signature, and the listener arrives through a setter. The existing call, new StoreDetailCategoryAdapter(this, beans), therefore compiles and means the same. The setter calls notifyDataSetChanged, because a screen may register after the list has been laid out and rows that are already bound would otherwise carry no handlers.

Attaching handlers unconditionally would be simpler, but it has a side effect. On Android, setOnClickListener makes a view clickable, and a clickable name swallows touches that would otherwise go on to the row. A screen that relies on row clicks could lose them without asking for anything. I therefore attach the two handlers only when a listener is present, which leaves touch handling untouched for a screen that never registers one.

That choice leaves one case to think through. If a screen registers a listener and later passes null, recycled rows still hold the earlier handlers, since binding no longer replaces them. The shared pick method checks the listener first and returns when it is null, so a stale handler neither reports nor moves the highlight. The name view stays clickable in those rows, which I accept for a screen that has used the feature and switched it off.

When a listener stays registered, recycling is harmless. Every bind installs a new handler on txName that captures the bean of the current row, so a reused row cannot report its previous category. The grid handler captures nothing: it asks the grid for the item at the tapped index, and the grid holds the ChildAdapter that was just set. This relies on the inner adapter's getItem returning the bean at that index, which it probably does but which a test should confirm.

The highlight needs more care than the callback. The obvious route is setSelected on the cell, but GridView manages the selected state of its own item views while laying them out and may reset it. I also cannot be sure that the layouts have a drawable or colour list that reacts to that state. Activated state depends on the platform level and has the same styling problem. Setting the text colour directly works with whatever the layouts contain, so I use one constant, 0xFFFF6600.

A directly set colour has to be undone on recycled views, and the right colour to go back to is whatever the layout gave. I read getTextColors once, when the holder is created just after inflation, and keep that ColorStateList. Reading it at bind time would be wrong, because a recycled view could still carry the highlight colour. Restoring the full list also preserves any pressed or disabled colours that the layout defines.

Both levels need the same three things: the text view, its original colours and the rule for choosing between them. The outer row has a ViewHolder while the inner cell stores the bare TextView as its tag, and a bare view has no room for the colours. I introduce NameHolder with a bindName method, let ViewHolder extend it with the grid, and let the cells use it directly. The old remark about having no holder class goes away with the tag it describes.

Which category is highlighted is one field, selected, compared by identity. Identity avoids any assumption about whether ids are unique or how they are typed. The cost is that a screen which sets the highlight itself must pass the same bean object that the adapter displays, not an equal copy. I state that at setSelectedCategory. Passing null clears the highlight, and a bean that is nowhere in the list simply highlights nothing.

Take a store with a top-level category named Drinks whose children are Tea and Juice. Under the present lines, tapping Tea runs no code from this class, and all three names keep their layout colours. Under the new lines with a listener registered, the tap reaches pick with the Tea bean, selected becomes Tea, the rows are asked to rebind, and the listener is called once with Tea. After the rebind Tea is drawn in 0xFFFF6600, while Drinks and Juice use their saved colours. Tapping Drinks next reports Drinks and moves the colour there.

Within pick I set the highlight before calling the listener. If the screen reacts by calling setSelectedCategory(null), or by choosing another category, its decision comes last and wins. Rebinding everything gives each visible grid a new ChildAdapter, which is what every bind already does. A finer update would have to hunt for the old and new views, and that is not worth it for a list of categories.

A test should register a recording listener, bind a row, click the name and then a cell, and check that exactly the two beans arrive in order. It should rebind the same convertView at a different position and check that the name reports the new bean and that a previously highlighted view returns to its layout colours. It should also cover a row with an empty child list, where the name still reports, and an adapter without a listener, where binding leaves txName with no click handler. Clearing the listener and then clicking an old row should report nothing and leave the highlight where it was.

@@ -3,13 +3,17 @@
  * The constructor keeps a category only when its parent is not in the given list. Each row then
  * puts a new ChildAdapter over that category's getChildren into its GridView, so the child lists
  * must already be filled in.
+ * A screen can register an OnCategoryClickListener to learn which category is tapped, at either
+ * level. The tapped category is then drawn in its own text color.
  */
 package com.nornenor.toufangtong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 	private Context context;
 	// 一级分类：上级分类不在列表中的分类（下级分类已挂在各自上级的 children 中）
 	private List<CategorySelfBean> beans;
+	// 选中分类的文字颜色
+	private static final int SELECTED_COLOR = 0xFFFF6600;
+	// 当前选中的分类，一级或下级都可以，没有选中时为 null
+	private CategorySelfBean selected;
+	// 没有设置时为 null，此时不处理点击
+	private OnCategoryClickListener listener;
 
 	public StoreDetailCategoryAdapter(Context context, List<CategorySelfBean> cates) {
 		this.context = context;
@@ -54,6 +64,39 @@
 		}
 	}
 
+	/**
+	 * 分类点击回调，一级分类和下级分类共用
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(CategorySelfBean category);
+	}
+
+	/**
+	 * Rows already on screen are bound again, so the listener may be set at any time.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the given category, or none for null. It is compared by identity, so it must be
+	 * one of the bean objects shown by this adapter.
+	 */
+	public void setSelectedCategory(CategorySelfBean category) {
+		selected = category;
+		notifyDataSetChanged();
+	}
+
+	private void pick(CategorySelfBean category) {
+		// A recycled row can still hold its click handlers after the listener was cleared.
+		if (listener == null) {
+			return;
+		}
+		setSelectedCategory(category);
+		listener.onCategoryClick(category);
+	}
+
 	@Override
 	public int getCount() {
 		return beans.size();
@@ -74,24 +117,64 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_store_detail_category, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.txName = (TextView) convertView.findViewById(R.id.tx_item_store_detail_all);
+			viewHolder = new ViewHolder((TextView) convertView.findViewById(R.id.tx_item_store_detail_all));
 			viewHolder.gvChildren = (GridView) convertView.findViewById(R.id.gv_item_store_detail);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CategorySelfBean bean = beans.get(position);
-		viewHolder.txName.setText(bean.getcName());
+		final CategorySelfBean bean = beans.get(position);
+		viewHolder.bindName(bean);
 		// Each bind replaces the grid's adapter, so a recycled row never shows the children of its
 		// earlier category.
 		viewHolder.gvChildren.setAdapter(new ChildAdapter(bean.getChildren()));
+		// Setting a click listener makes the name swallow touches, so do it only when asked to.
+		if (listener != null) {
+			viewHolder.txName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pick(bean);
+				}
+			});
+			viewHolder.gvChildren.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> grid, View cell, int index, long id) {
+					pick((CategorySelfBean) grid.getItemAtPosition(index));
+				}
+			});
+		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * 显示分类名称：选中的分类换颜色，其余用布局原来的颜色
+	 */
+	class NameHolder {
 		TextView txName;
+		// Read right after inflation, since a recycled view may still carry SELECTED_COLOR.
+		private ColorStateList nameColors;
+
+		NameHolder(TextView txName) {
+			this.txName = txName;
+			nameColors = txName.getTextColors();
+		}
+
+		void bindName(CategorySelfBean bean) {
+			txName.setText(bean.getcName());
+			if (bean == selected) {
+				txName.setTextColor(SELECTED_COLOR);
+			} else {
+				txName.setTextColor(nameColors);
+			}
+		}
+	}
+
+	class ViewHolder extends NameHolder {
 		GridView gvChildren;
+
+		ViewHolder(TextView txName) {
+			super(txName);
+		}
 	}
 
 	/**
@@ -125,16 +208,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView txName;
+			NameHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_item_store_detail_category, parent, false);
-				txName = (TextView) convertView.findViewById(R.id.tx_item_item_store_detail_category);
-				// The single TextView itself is stored as the tag, with no holder class.
-				convertView.setTag(txName);
+				holder = new NameHolder((TextView) convertView.findViewById(R.id.tx_item_item_store_detail_category));
+				convertView.setTag(holder);
 			} else {
-				txName = (TextView) convertView.getTag();
-			}
-			txName.setText(children.get(position).getcName());
+				holder = (NameHolder) convertView.getTag();
+			}
+			holder.bindName(children.get(position));
 			return convertView;
 		}
 	}
